The selling schemes screen always receives every scheme the server returns. This includes schemes that require a digital ID, even when the customer is known not to have one. The view model can already judge a single scheme against the customer's digital ID status, but it offers no way to narrow the list by it.

Let the screen ask for only the schemes the customer qualifies for, and go back to the full list, without a new request. It should also learn how many schemes are being withheld, so it can explain a short or empty list. Screens that never ask for this keep getting the full list.

When the scheme request succeeds, onSchemesResult casts the response to a list of DalreRo and assigns it straight to sellingSchemes. That live data is the only place the list is stored, and nothing between the response and the screen takes the customer's digital ID into account. A scheme the customer cannot use arrives looking the same as one they can.

The rule for a single scheme already exists in isDigitalIdSatisfied. It returns isHasMeezaDigitalId when meezaDigitalIdRequired is true and the status is not null, and it returns true in every other case. What is missing is a way to apply that rule to the whole list. A screen could filter for itself, but then it would also have to keep the unfiltered list to be able to restore it, and that is state the view model should hold.

The main design question is where the full list lives. If I filtered the value inside sellingSchemes directly, the rejected schemes would be lost, and showing them again would take another request. So I keep the last loaded list in a private loadedSchemes and treat sellingSchemes as the published view of it. Both a new response and a change of filter go through one function, publishSchemes, so the two paths cannot apply the rule differently.

Another option is an extra argument on loadSellingSchemes. I decide against it because it ties the filter to a request, and switching the filter on or off would then mean loading the same list again. A separate filterSchemesByDigitalId, which remembers its argument and republishes, avoids that. It also works in either order: if it is called before any list has loaded, publishSchemes finds loadedSchemes null and returns, and the remembered status is applied when the response comes in.

The argument is the same nullable Boolean that isDigitalIdSatisfied takes, so I do not need a second on/off flag. Null means the status is unknown, and the existing rule accepts every scheme in that case, so null is also the natural way to clear the filter. The starting value is null, which means a screen that never calls the new function gets the loaded list itself, not even a copy.

Take three loaded schemes whose meezaDigitalIdRequired values are true, false and null. At present sellingSchemes receives all three, whatever the customer has. With the new code and a status of false, only the first is rejected, so sellingSchemes holds the second and third and hiddenSchemesCount is 1. Passing null afterwards brings back all three with a count of 0, and no request is made. Passing true also shows all three, because a customer who has the digital ID satisfies the requirement.

The count matters most when the filter leaves nothing. If two schemes load and both require the digital ID, a status of false publishes an empty list with a count of 2, whereas an empty response publishes an empty list with a count of 0. The screen can tell the two apart and word its message accordingly. I do not raise showEmptyState for the filtered case, because it is documented as the signal that the list cannot be loaded, and here the list has loaded. I set hiddenSchemesCount before sellingSchemes so that an observer of the list reads the count that belongs to it. An observer of the count alone should not read the list from inside its callback, since at that moment the list is still the previous one.

One detail needs care. The cast in onSchemesResult is unchecked, and its comment says that a list with wrong element types fails only when an element is read. With a filter set, publishSchemes reads every element, so such a list would now fail there instead of later in the screen. I extend the comment to say so. Without a filter no element is read, so that case is unaffected.

A failed request does not touch loadedSchemes or the filter, so the last published list and its count still match each other. A later successful request replaces loadedSchemes and is published under the remembered filter. DalreRoViewModelFactory builds the view model from dalreRoUseCase alone, and the new state needs nothing from outside, so construction is not involved. DalreRoFragment will probably be the one to call the new function, and wiring it up is separate work.

Tests should pin the three-scheme example for false, null and true, including the count each time. They should also cover setting the filter before the response arrives, an all-rejected list with its non-zero count, and a second response published under a filter that is already set. The last check is that a view model whose filter is never set publishes the loaded list with a count of 0.

@@ -4,6 +4,8 @@
  * onDetailsResult stores the response in detailsEvent. loadSellingSchemes reads the service, brand
  * and sub-service ids back from detailsEvent, so it has no effect until details have been
  * delivered. Both callbacks clear the loading flag before they send out a result or an error.
+ * The loaded schemes are kept apart from the published ones, so filterSchemesByDigitalId can
+ * narrow or restore the list on the screen without another request.
  */
 package com.velrerel.emoneymodule.platform.view.dalrero
 
@@ -25,7 +27,23 @@
     private val dalreRoUseCase: DalreRoUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The schemes to show. While a digital-ID filter is set, the schemes it rejects are left out
+     * and hiddenSchemesCount says how many there are.
+     */
     val sellingSchemes = MutableLiveData<List<DalreRo>>()
+
+    /**
+     * The number of loaded schemes that the digital-ID filter keeps out of sellingSchemes. It is
+     * updated before sellingSchemes, so an observer of the list can read the matching count.
+     */
+    val hiddenSchemesCount = MutableLiveData<Int>()
+
+    // The last list that was loaded, before any filter. It is null until a request succeeds.
+    private var loadedSchemes: List<DalreRo>? = null
+
+    // The digital-ID status to filter by. Null means that every loaded scheme is shown.
+    private var digitalIdFilter: Boolean? = null
 
     val detailsEvent = SingleLiveEvent<DalreRoDetailsResponse>()
     val digitalIdEvent = SingleLiveEvent<Unit>()
@@ -61,8 +79,10 @@
         when (it) {
             is Success -> {
                 // This cast is unchecked, so a list with other element types passes here and only
-                // fails when an element is read.
-                sellingSchemes.value = it.data as List<DalreRo>
+                // fails when an element is read. With a digital-ID filter set, publishSchemes
+                // reads every element.
+                loadedSchemes = it.data as List<DalreRo>
+                publishSchemes()
             }
             is ErrorResult -> {
                 // The empty state is raised before the error is posted, so the screen can show
@@ -71,6 +91,23 @@
                 error().value = it.exception
             }
         }
+    }
+
+    /**
+     * Sends the loaded schemes that pass the current digital-ID filter to the screen, together
+     * with the number of schemes left out. It does nothing until a list has been loaded.
+     */
+    private fun publishSchemes() {
+        val loaded = loadedSchemes ?: return
+        val filter = digitalIdFilter
+        // Without a filter the loaded list goes out as it is
+        val visible = if (filter == null) {
+            loaded
+        } else {
+            loaded.filter { isDigitalIdSatisfied(it, filter) }
+        }
+        hiddenSchemesCount.value = loaded.size - visible.size
+        sellingSchemes.value = visible
     }
 
     fun loadDetails(dalreRoId: Int) {
@@ -93,13 +130,25 @@
         )
     }
 
+    /**
+     * Limits sellingSchemes to the schemes that a customer with this digital-ID status can use.
+     * Passing false leaves out the schemes that require the digital ID, and passing null shows
+     * every loaded scheme again. The status is remembered, so it also applies to lists that are
+     * loaded later.
+     */
+    fun filterSchemesByDigitalId(isHasMeezaDigitalId: Boolean?) {
+        digitalIdFilter = isHasMeezaDigitalId
+        publishSchemes()
+    }
+
     fun isDigitalIdSatisfied(
         dalreRo: DalreRo,
         isHasMeezaDigitalId: Boolean?
     ): Boolean {
         // The scheme fails the check only when it requires the digital ID and the caller passes
         // false. For example, required=true with false gives false, required=true with null gives
-        // true, and required=false with false gives true.
+        // true, and required=false with false gives true. filterSchemesByDigitalId applies the
+        // same rule to the whole list.
         return if (dalreRo.meezaDigitalIdRequired == true && isHasMeezaDigitalId != null) {
             isHasMeezaDigitalId
         } else {
